Code that depends on AtmSDK being set up has no way to learn when `init` has finished. It has to be sequenced by hand after the `init` call or guess. Let callers hand over an action that runs once setup has completed, or straight away if it already has. Actions registered early should run in registration order, and `init` should behave as before for everyone else.

`init` sets `hasInit` to true and then calls `service.init(config)`. After that it simply returns, so only the code that called `init` knows that setup is over. `hasInit` is private, and it would be the wrong signal anyway: it is already true while `service.init` is still running, and it stays true if `service.init` throws. A module that starts independently of the `init` caller therefore has nothing reliable to wait for.

I want a public `runAfterInit(action)` backed by a second flag, `initCompleted`, which becomes true only after `service.init(config)` has returned. Moving the `hasInit` assignment below the service call would avoid the extra flag, but it would change what the existing comment promises, namely that a later call returns early even if that `init` throws. Exposing a boolean getter instead would leave callers polling. A queue of pending actions answers the actual question, and `hasInit` keeps its present meaning.

Suppose actions A and B are meant to follow setup and are ready before `init(config)` is called. Under the present lines `hasInit` goes from false to true, `service.init` runs, and nothing can trigger A or B from there. Under the new lines both sit in `pendingInitActions`. Once `service.init` returns, `initCompleted` becomes true, the list is emptied, and A runs before B on the thread that called `init`. An action C passed in afterwards finds `initCompleted` true and runs immediately on its own caller's thread. If `service.init` throws instead, the exception leaves `init` as it does today, `initCompleted` stays false, and A and B remain queued. Since `hasInit` is already true, no later `init` call will release them, so the KDoc has to say that they never run in that case.

Registration may well come from a different thread than `init`, so checking the flag and adding to the list must happen under the same lock as setting the flag and draining the list. Otherwise an action could be added just after the drain and be lost. The actions themselves run outside the lock, so a slow one does not block other registrations. The price is that an action registered while the queue is being worked through may run before the remaining queued ones, so the ordering guarantee covers only actions registered before setup completes. An action that throws propagates out of `init` and drops the ones behind it. I prefer that to swallowing the error, and callers who register nothing see no difference.

Tests should pin down that an early action does not run before `service.init` has returned, that two early actions run once each and in order, and that a late action runs before `runAfterInit` returns. A failing `service.init` should leave the queued actions unrun. Because AtmSDK is a singleton, each of these cases probably needs fresh state, for example through a separate class loader.

@@ -22,6 +22,12 @@
     }
 
     private var hasInit = false
+    /**
+     * Unlike hasInit, true only once service.init has returned. Guarded by pendingInitActions.
+     */
+    private var initCompleted = false
+    private val pendingInitActions = ArrayList<() -> Unit>()
+
     /**
      * Built on first access, so any call that touches the service, even before init, triggers the
      * reflective load.
@@ -115,5 +121,28 @@
         // init throws.
         hasInit = true
         service.init(config)
+        val actions = synchronized(pendingInitActions) {
+            initCompleted = true
+            val pending = pendingInitActions.toList()
+            pendingInitActions.clear()
+            pending
+        }
+        // Run outside the lock, so a slow action does not block other registrations.
+        actions.forEach { it.invoke() }
+    }
+
+    /**
+     * Runs action once init has completed: immediately on the calling thread if it already has,
+     * otherwise on the thread that calls init, in registration order. If the service's init
+     * throws, actions still waiting are never run.
+     */
+    fun runAfterInit(action: () -> Unit) {
+        synchronized(pendingInitActions) {
+            if (!initCompleted) {
+                pendingInitActions.add(action)
+                return
+            }
+        }
+        action.invoke()
     }
 }
